Let the image list be shown without its close buttons. Today every row shows a close button, whatever the screen is doing, so a host that only wants to display the images, or must keep them fixed for a while (during sending, say), still offers removal. Clearing the listener is no way out, because it also stops taps on the image.

A host should be able to turn closing off and on at any time. While it is off, no close button shows and no close is reported, but image taps still arrive with their position. Screens that ask for nothing keep today's behaviour.

The row binding makes the close button visible without any condition: `image_close.setVisibility(View.VISIBLE)` runs for every row, and the class comment says as much. The adapter therefore assumes that whoever shows these images also lets the user remove them. That holds for a screen where pictures are being picked, but not for one that only displays them, nor for the moment when a form is being sent and its images ought to stay put.

The host has no good way around this from outside. Both click handlers test the same `mCloseClickListener` field, so passing null to silence the close button also silences `onItemSelect`, and the button stays on screen anyway. Implementing `close` as an empty method keeps image taps alive but leaves a control that looks active and does nothing. Reaching into the row views from an activity would be undone by the next bind, which sets the button visible again. The decision belongs where the row is bound.

I want one boolean on the adapter, true from the start, with a setter and a getter. I considered a second listener interface, with close and select split apart, where a missing close listener would hide the button. That would change the meaning of having no listener set, which today leaves the button visible, and it would push existing hosts towards a new contract. `FFCreateMessageActivity` implements `CloseClickListener` directly, and the feedback and question screens register themselves the same way, so the interface has to keep its two methods exactly as they are. A flag leaves all of that alone.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with a listener set and b.jpg bound at layout position 1. Under the present lines its close button is VISIBLE, a tap on it calls `close(1)`, and a tap on the picture calls `onItemSelect(1)`. With the flag left at true, all three results are the same. With the flag false, the button is INVISIBLE, `close` is not called, and a tap on the picture still calls `onItemSelect(1)`. When the flag goes back to true and the row is bound again, the first set of results returns.

Rows are recycled, so the binding has to write the visibility in both cases and not only when hiding. Otherwise a view hidden earlier could come back without its button after closing is switched on again. A single conditional expression passed to `setVisibility` covers both directions. For the hidden state I prefer INVISIBLE to GONE: the button keeps its space, so the row is measured the same in either mode even if the layout positions something relative to it. An invisible view takes no touches, so nothing is lost on that side.

Visibility alone is not quite enough. After the flag changes, a row that is already on screen keeps its old look until the next layout pass, and a tap could land in that gap. A view bound through `bindMessage` without a holder is not part of the list at all, so a list refresh never reaches it. The close handler should therefore read the flag when the tap arrives, next to its existing null check. The position is still the one fixed at bind time; only the permission to report it is looked up late. The image handler needs no such check and stays as it is.

The setter has to make the change show, so it calls `notifyDataSetChanged()`, which binds the attached rows again. That also asks for each picture to be loaded once more, so I return early when the value is not actually changing; a host that sets the flag on every state update then costs nothing. Notifying only the close button through a payload would avoid the reload, but it needs a separate partial binding path, which is a lot of machinery for a switch that probably flips rarely. As with any such notification, the host must call it on the main thread and not in the middle of a layout pass.

The comments need to follow. The class comment now says the button is always visible, which stops being true, and `CloseClickListener` should state that `close` stays silent while closing is off whereas `onItemSelect` does not. The setter should also say that a view bound outside the list keeps its look until it is bound again, since only its tap behaviour changes at once.

A test should pin down the default first: without touching the flag, a bound row has a visible button and reports its position to `close`. Then, with the flag off, the button is invisible, `close` gets nothing and `onItemSelect` still gets the position. Two more cases matter: the same view bound first with the flag off and then on must show its button again, and a view bound while the flag is on must stop reporting closes as soon as it is turned off, without a new bind.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image paths in item_bb_select_image rows, each with a close button that is always
- * visible. Taps on the close button and on the image go, with the row position, to one
- * CloseClickListener set by the host; with no listener set, they do nothing. setNewData copies the
+ * Shows picked image paths in item_bb_select_image rows, each with a close button that is visible
+ * unless the host switches closing off with setCloseEnabled. Taps on the close button and on the
+ * image go, with the row position, to one CloseClickListener set by the host; with no listener
+ * set, they do nothing. With closing off, only image taps are passed on. setNewData copies the
  * given list into a list the adapter owns before handing it to the base class.
  */
 package com.cn.dalnonix.module.message.adapter;
@@ -26,6 +27,11 @@
      * caller's list, so later changes to that list do not reach the adapter.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Whether rows offer their close button. Read when a row is bound and again when the button
+     * is tapped.
+     */
+    private boolean mCloseEnabled = true;
 
     public MessageImageListAdapter(Context context) {
         super(R.layout.item_bb_select_image);
@@ -37,6 +43,23 @@
         datas.clear();
         datas.addAll(data);
         super.setNewData(datas);
+    }
+
+    /**
+     * Switches the close buttons of all rows on or off; they are on by default. While they are off
+     * the buttons are hidden and close is not called, but taps on the image still reach
+     * onItemSelect. The rows of the list are bound again at once; a view bound without a holder
+     * keeps its look until the next bindMessage, though its close button stops reporting taps.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (mCloseEnabled == closeEnabled)
+            return;
+        mCloseEnabled = closeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
     }
 
     @Override
@@ -54,14 +77,17 @@
     private void bindMessage(View parent, String path, BaseViewHolder helper) {
         ImageView image = parent.findViewById(R.id.image);
         ImageView image_close = parent.findViewById(R.id.image_close);
-        image_close.setVisibility(View.VISIBLE);
+        // Set in both cases, since a recycled row may come from the other mode. INVISIBLE keeps the
+        // button's space, so the row is laid out the same either way.
+        image_close.setVisibility(mCloseEnabled ? View.VISIBLE : View.INVISIBLE);
         // Taken from the holder's position at bind time; without a holder it is looked up by value,
         // and with duplicate strings every copy then reports the first match's index.
         int position = helper != null ? helper.getLayoutPosition() : getData().indexOf(path);
         // The position is fixed when the row is bound; the listener receives that value, not the
         // row's position at tap time.
         image_close.setOnClickListener(v -> {
-            if (mCloseClickListener != null)
+            // Checked at tap time too: the row may have been bound before closing was switched off.
+            if (mCloseEnabled && mCloseClickListener != null)
                 mCloseClickListener.close(position);
         });
         image.setOnClickListener(v -> {
@@ -77,7 +103,14 @@
     }
 
     public interface CloseClickListener{
+        /**
+         * The close button of a row was tapped. Not called while closing is switched off.
+         */
         void close(int position);
+
+        /**
+         * The image of a row was tapped. Called whether closing is switched on or off.
+         */
         void onItemSelect(int position);
     }
 }
